The "clear cache" tool in the hidden debug panel of the about screen does not do what it claims. After it empties an old subdirectory, the subdirectory often stays behind. This happens because deleting the files inside a directory refreshes that directory's modification time before the directory itself is checked against the cutoff. The whole recursive walk also runs on the UI thread. One unreadable entry stops the rest of its directory from being processed. The user never learns whether anything was removed. The tool should remove everything that was old when the button was pressed, keep the screen responsive, and report how many entries were removed.

The debug panel's clear-cache button calls clearCacheFolder with getCacheDir() and System.currentTimeMillis() directly from its click listener. clearCacheFolder walks the directory recursively. For each child it first recurses if the child is a directory. Then it compares child.lastModified() with the cutoff and deletes the child if it is older. Every successful delete is counted, but the caller throws the count away.

The ordering inside the loop causes a real bug. Deleting entries from a directory updates that directory's own modification time. The recursion runs before the directory's time is read, so the value that reaches the comparison is the time of the last deletion inside it, not the time the directory had before the pass. The cutoff was taken once, before any deletion. On a filesystem with millisecond or finer timestamps, that fresh value is at or past the cutoff, so the comparison fails and the emptied directory is never deleted. The existing comment says children are handled first "so an old directory is already emptied when its own delete is tried", but in practice that delete is usually never tried.

Here is a concrete case. Suppose the cache holds one subdirectory whose only entry is a file written yesterday, and both carry yesterday's time. The button is pressed at time T. Today the recursion deletes the file and returns 1. The directory's time becomes roughly T plus a few milliseconds, the check "less than T" is false, and the method returns 1 with an empty directory left behind. With the fix the directory's time is read before recursing, so it is still yesterday. The file is removed, then the now-empty directory is removed too, and the result is 2. A directory that still holds a file newer than T keeps behaving as before: it is old, but File.delete fails because it is not empty, so it is neither removed nor counted.

I looked at the alternative of comparing against a cutoff taken after the walk, or adding some slack to the cutoff. Both would also delete files that were written while the pass ran, and they only move the problem around. Reading the timestamp first is the direct cure. It keeps the meaning the method already promises: an entry is removed if it was modified before the moment the button was pressed.

The error handling needs a second look. The single try wraps the whole loop. A null from listFiles() is handled only by letting the for-each throw a NullPointerException into that catch. Worse, any exception on one child, such as a SecurityException from isDirectory, lastModified or delete, abandons every remaining sibling in that directory. I will check the listFiles() result explicitly, treat a null as "leave this directory alone and return zero", and move the try inside the loop. A failure on one entry is then logged with printStackTrace as it is today, and the walk continues with the next entry. The early return for null or non-directory input stays. It becomes an explicit guard instead of a wrapping if, which also keeps the nesting shallow.

Threading is the other half of the problem. A cache that holds WebView data can contain many files. Walking and deleting it inside onClick blocks the main thread for as long as the disk takes. I will move the work into a small private method that snapshots the cache directory and the cutoff on the UI thread, disables the button, and runs clearCacheFolder on a plain worker Thread. When it finishes, it returns to the UI thread with runOnUiThread, re-enables the button, and shows a toast with the number of removed entries. I considered the global main handler that the tap counter already uses. runOnUiThread is the more natural fit, because the toast and the button belong to this activity.

Disabling the button matters. Without it, a second press during a long pass would start a second walker over the same tree. The two would race on listFiles and delete, and the reported counts would be split between them. While the button is disabled only one pass can run at a time. It is re-enabled in every case, because the count is always delivered, even if it is zero.

If the activity is finishing when the worker completes, a toast tied to it is pointless, so the toast is skipped when isFinishing() is true. The button is still re-enabled, which is harmless on a dying view. The worker holds a reference to the activity only until the walk ends, which is acceptable for a debug-only tool. The toast text is written in Chinese to match the existing "找不到浏览器打开该链接" message in the same file.

The cutoff is still captured exactly once, before any deletion, and now in the new helper instead of in the listener. clearCacheFolder keeps its signature and return value, so the recursion itself does not change shape. The comments have to follow the behaviour. The file header should say that deletion runs off the main thread and reports a count. The listener comment that says "The returned count is not shown to the user" becomes false and goes. The comment on the cutoff parameter should say that entries are judged by their time before the pass touched them. The comments about listFiles() throwing into the catch and about children being handled first need rewording.

Nothing outside the debug path changes. The tap counter, the channel hint, the URL tool and the homepage link are untouched. Other screens only start this activity by class, so they are unaffected. The button is still wired up only once, when the hidden panel is revealed in a debug build.

A test should pin down the cases above. A temporary directory holding an old file inside an old subdirectory should end up empty, and the count should be 2. A subdirectory that holds one old and one new file should keep the new file and the directory, and the count should be 1. A null or non-directory argument should return 0. A child whose deletion fails should not stop its siblings from being processed. On a device, pressing the button should leave the UI responsive, grey out the button while the pass runs, and then show the count.

@@ -3,7 +3,8 @@
  * tapping the icon. Taps are counted in clickCountHint. The first tap of a burst schedules a reset
  * on the main handler after CLICK_HINT_TIME_DELAY, so reaching CLICK_COUNT_HINT_MAX inside that
  * window reveals the channel code. When GlobalConfig.isDebug() is true, it also reveals tools to
- * open a typed URL in WebViewActivity or to delete cached files.
+ * open a typed URL in WebViewActivity or to delete cached files off the main thread and report
+ * how many entries were removed.
  */
 package com.xh.earn.ui;
 
@@ -98,10 +99,10 @@
                             about_clear_cache_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Passing the current time as the cutoff removes every cache
-                                    // entry modified before this moment, including those inside
-                                    // subdirectories. The returned count is not shown to the user.
-                                    clearCacheFolder(AboutActivity.this.getCacheDir(), System.currentTimeMillis());
+                                    // The cleanup walks the whole cache tree, so it runs on a
+                                    // worker thread; the button stays disabled until it is done
+                                    // so that two passes never race over the same files.
+                                    clearCacheInBackground();
                                 }
                             });
                         }
@@ -148,35 +149,70 @@
     }
 
     /**
+     * Deletes every cache entry modified before now on a worker thread, then shows how many
+     * entries were removed.
+     */
+    private void clearCacheInBackground() {
+        final File cacheDir = getCacheDir();
+        // The cutoff is taken once, before anything is deleted, so entries written while the
+        // pass runs survive it.
+        final long cutoffMillis = System.currentTimeMillis();
+        about_clear_cache_btn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int deleted = clearCacheFolder(cacheDir, cutoffMillis);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        about_clear_cache_btn.setEnabled(true);
+                        if (!isFinishing()) {
+                            Toast.makeText(AboutActivity.this, "已清理缓存文件 " + deleted + " 个", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清理历史缓存采用递归
      */
     private int clearCacheFolder(File dir, long cutoffMillis) {
-        // cutoffMillis is compared directly with lastModified(), so it is a cutoff in epoch
-        // milliseconds; returns how many entries were removed.
+        // cutoffMillis is a cutoff in epoch milliseconds, compared with each entry's
+        // lastModified() as it was before this pass touched it; returns how many entries were
+        // removed.
         int deletedFiles = 0;
         // Null or non-directory input returns 0 without touching the file system.
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+        // listFiles() returns null on an I/O error; such a directory is left alone.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return deletedFiles;
+        }
+        for (File child : children) {
             try {
-                // listFiles() returns null on an I/O error. The resulting exception is caught
-                // below, and the count gathered so far is returned.
-                for (File child : dir.listFiles()) {
-                    //递归删除目录中的子目录下
-                    if (child.isDirectory()) {
-                        // Children are handled first, so an old directory is already emptied when
-                        // its own delete is tried. File.delete fails on a directory that still
-                        // holds newer files.
-                        deletedFiles += clearCacheFolder(child, cutoffMillis);
-                    }
-                    //目录下的文件
-                    if (child.lastModified() < cutoffMillis) {
-                        // Only successful deletes are counted. A failed delete leaves both the
-                        // entry and the count unchanged.
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
-                    }
+                // The time is read before recursing: deleting the children of a directory
+                // refreshes its own modification time, which would otherwise push it past the
+                // cutoff and leave an emptied directory behind.
+                boolean old = child.lastModified() < cutoffMillis;
+                //递归删除目录中的子目录下
+                if (child.isDirectory()) {
+                    // Children are handled first, so an old directory is already emptied when
+                    // its own delete is tried. File.delete fails on a directory that still
+                    // holds newer files.
+                    deletedFiles += clearCacheFolder(child, cutoffMillis);
+                }
+                //目录下的文件
+                // Only successful deletes are counted. A failed delete leaves both the entry
+                // and the count unchanged.
+                if (old && child.delete()) {
+                    deletedFiles++;
                 }
             } catch (Exception e) {
+                // A failure on one entry does not stop the rest of the directory.
                 e.printStackTrace();
             }
         }
